The command wand has no way to take back an order. Once a player selects a summon, the player stays in the "waiting for a block" step indefinitely, even after the glow has faded. The next block click will send that summon off, possibly long after the player forgot about it. A locked move also cannot be stopped before it arrives or times out. Players need a deliberate cancel gesture. It should clear their pending selection, end the glow on their selected summons right away, and release their summons from any locked move. Other players' orders must not be touched.

Today `use` is a two-step machine kept in the player's persistent data. Clicking an owned mob writes either the entity keys or the center keys and sets `TAG_CMD_WAND_STEP` to `CMD_WAND_STEP_SELECTED_WAIT_BLOCK`. A later block click consumes that step and issues the move. Nothing else ever resets the step. The glow ends through `inventoryTick` once the expiry tick passes, but the selection keys and the step value stay. So a player who selects a summon, changes their mind, and clicks a block minutes later still sends that summon walking. The move branch then writes the pending-move tags with a lock of `MOVE_LOCK_TICKS` (200) ticks. During that lock `inventoryTick` calls `setTarget(null)` every tick and repaths whenever navigation is done. The summon cannot fight back until it is within 1.5 blocks of its point or the lock expires.

The gesture I want is sneak-use. The wand's V key already switches single and range mode, and sneaking has no meaning in `use` today. In the current code a sneaking player behaves exactly like a standing one. So the check goes right after `pd` is fetched on the server side, before the raycasts. If `isShiftKeyDown()` is true, `use` cancels and returns success with a short message, whatever the player is looking at. This is the one behaviour change a player will notice: a sneak-click no longer selects, attacks or moves. I prefer this to a "cancel by clicking the already-selected mob again" rule. That rule would need the player to find the mob, and it would collide with range re-selection, which recomputes the group around the clicked mob.

The cancel work lives in a new `cancelOrders(ServerLevel, Player, CompoundTag)`. It sets the step to `CMD_WAND_STEP_IDLE` and removes both pairs of selection keys. It removes both pairs because the mode may have been toggled since the selection was made, and the move branch only removes the pair that matches the current mode. It then walks `GLOWING` and `MOVING` and acts only on entries whose owner tags rebuild this player's UUID through the existing `isOwner`. Other players' glows and moves stay, just as `inventoryTick` leaves them to their own wands. For owned glows it turns the glow off, drops the three glow tags and removes the UUID from the set. For owned moves it drops the four move tags, stops the mob's navigation and removes the map entry. Stopping navigation matters. Without it the mob would finish the path it already had, which defeats the purpose of cancelling.

The tag removal logic already exists inline in `inventoryTick`, once for expired glows and once for finished moves. I pull each into a small helper, `clearGlow(Entity)` and `clearMove(CompoundTag)`, and call them from both places. Then the cancel path and the expiry path cannot drift apart in which tags they clear. Removing entries while iterating is safe here for the same reason the existing comment gives: both collections are concurrent.

Edge cases follow. An entry whose entity is not loaded in this level is skipped during cancel, and `inventoryTick` still drops null glow entries as before. A dead mob in `MOVING` gets its tags cleared and its entry removed, which is harmless. If the wand is on cooldown after a move, vanilla blocks `use` entirely, so sneak-cancel is unavailable until the cooldown ends. I accept that rather than touch the cooldown handling. The owner-tag checks mean a mob that another player re-selected after this one is probably owned by that other player's glow tags now, so it is correctly left alone. `StaffSummonedEntityHandler` probably reads `TAG_CMD_WAND_MOVE_PENDING` to hold back retargeting. With the tag removed, the summon should return to normal behaviour on its next decision, though that still has to be checked.

Here is an example. A player in range mode clicks a summon with two owned neighbours within the radius, so three glow and the step is waiting. Under the current lines, a sneak-click on a block sends all three, spread around the block above it. Under the new lines the same sneak-click glows nothing further and moves nothing. All three glows end at once, the center keys are gone, and the step is idle. A following normal block click then gets "请先用指挥之杖选中自己的召唤物".

A second case is a summon mid-walk with 150 ticks of lock left. Currently it keeps walking and ignores targets until arrival or the lock tick. After a sneak-click its move tags are gone, navigation is stopped and it leaves `MOVING`. On the next tick `inventoryTick` no longer nulls its target.

A test should pin down several things. The step is idle and both selection key pairs are absent after a cancel, in either mode. Glow and move tags are cleared only for this player's mobs. A second player's glowing and moving summons remain in the collections with their tags intact. Expired glows and arrived moves still clear through `inventoryTick` exactly as before.

@@ -62,6 +62,13 @@
             return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide());
         }
         CompoundTag pd = pPlayer.getPersistentData();
+        // Sneak-use cancels: it drops the selection, ends this player's glows and stops their
+        // locked moves, whatever the wand is pointed at.
+        if (pPlayer.isShiftKeyDown()) {
+            cancelOrders(sl, pPlayer, pd);
+            pPlayer.displayClientMessage(Component.literal("§e已取消选择与移动命令"), true);
+            return InteractionResultHolder.sidedSuccess(stack, false);
+        }
         // The mode is only read here: any value other than the range constant, including the 0 of
         // a missing tag, means single.
         boolean range = pd.getInt(AmethystStaffItem.TAG_CMD_WAND_MODE) == AmethystStaffItem.CMD_WAND_MODE_RANGE;
@@ -183,10 +190,7 @@
             // Entries owned by other players are left for their own wand ticks.
             if (!isOwner(mpd, AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_MOST, AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_LEAST, player)) continue;
             if (now >= mpd.getLong(AmethystStaffItem.TAG_CMD_WAND_GLOW_EXPIRE_TICK)) {
-                e.setGlowingTag(false);
-                mpd.remove(AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_MOST);
-                mpd.remove(AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_LEAST);
-                mpd.remove(AmethystStaffItem.TAG_CMD_WAND_GLOW_EXPIRE_TICK);
+                clearGlow(e);
                 GLOWING.remove(id);
             }
         }
@@ -200,10 +204,7 @@
             // A move ends when the lock tick passes or the mob comes within 1.5 blocks of its
             // point, since 1.5 squared is 2.25.
             if (now >= mpd.getLong(AmethystStaffItem.TAG_CMD_WAND_MOVE_LOCKED_UNTIL) || m.distanceToSqr(point) < 2.25) {
-                mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING);
-                mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING_OWNER_MOST);
-                mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING_OWNER_LEAST);
-                mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_LOCKED_UNTIL);
+                clearMove(mpd);
                 MOVING.remove(en.getKey());
                 continue;
             }
@@ -224,6 +225,49 @@
      */
     private static boolean isOwner(CompoundTag pd, String most, String least, Player player) {
         return pd.contains(most) && new UUID(pd.getLong(most), pd.getLong(least)).equals(player.getUUID());
+    }
+
+    /**
+     * Resets the player to idle with both selection key pairs removed, then ends every glow and
+     * locked move this player owns; other players' entries are left alone.
+     */
+    private static void cancelOrders(ServerLevel sl, Player player, CompoundTag pd) {
+        pd.putInt(AmethystStaffItem.TAG_CMD_WAND_STEP, AmethystStaffItem.CMD_WAND_STEP_IDLE);
+        pd.remove(AmethystStaffItem.TAG_CMD_WAND_SEL_ENTITY_MOST);
+        pd.remove(AmethystStaffItem.TAG_CMD_WAND_SEL_ENTITY_LEAST);
+        pd.remove(AmethystStaffItem.TAG_CMD_WAND_SEL_CENTER_MOST);
+        pd.remove(AmethystStaffItem.TAG_CMD_WAND_SEL_CENTER_LEAST);
+        for (UUID id : GLOWING) {
+            Entity e = sl.getEntity(id);
+            if (e == null || !isOwner(e.getPersistentData(), AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_MOST, AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_LEAST, player)) continue;
+            clearGlow(e);
+            GLOWING.remove(id);
+        }
+        for (UUID id : MOVING.keySet()) {
+            Entity e = sl.getEntity(id);
+            if (!(e instanceof Mob m) || !isOwner(m.getPersistentData(), AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING_OWNER_MOST, AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING_OWNER_LEAST, player)) continue;
+            clearMove(m.getPersistentData());
+            // Stopping the path keeps the mob from finishing the walk it was already on.
+            m.getNavigation().stop();
+            MOVING.remove(id);
+        }
+    }
+
+    /** Turns the glow off and drops the glow owner and expiry tags. */
+    private static void clearGlow(Entity e) {
+        CompoundTag mpd = e.getPersistentData();
+        e.setGlowingTag(false);
+        mpd.remove(AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_MOST);
+        mpd.remove(AmethystStaffItem.TAG_CMD_WAND_GLOW_OWNER_LEAST);
+        mpd.remove(AmethystStaffItem.TAG_CMD_WAND_GLOW_EXPIRE_TICK);
+    }
+
+    /** Drops the pending-move flag, its owner and the lock tick. */
+    private static void clearMove(CompoundTag mpd) {
+        mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING);
+        mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING_OWNER_MOST);
+        mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_PENDING_OWNER_LEAST);
+        mpd.remove(AmethystStaffItem.TAG_CMD_WAND_MOVE_LOCKED_UNTIL);
     }
 
     /** 以中心召唤物为基准，范围半径内玩家自己的召唤物（含中心）。 */
